createFeatureFlags puts every feature key in one very long method, next to a key count that has to be corrected by hand in several spots whenever a key comes or goes. Nothing notices when that number is wrong. Unused integer locals are scattered between the keys, and the map builder accepts any type of key or value. Make the key list easy to read and extend in sections, with no number to maintain and with wrongly typed entries rejected at compile time. Callers must still get the same keys, in the same order, with the same values.

createFeatureFlags does two jobs in one body. It lists every feature key as its own put call, and it assembles the ComponentHolder from the finished map and a ResultWrapper. The assembly is short but sits at the very bottom, after all the keys, so someone who wants to know what the method returns has to scroll past the whole list first. That is the main thing I want to put right.

The second weakness is the number 142. It is passed to checkNotNegative, passed again to builderWithExpectedSize, and repeated in the class comment, in the comment above the check and in the comment above buildOrThrow. The method itself asks maintainers to keep the count and the keys in step, yet nothing enforces it. The expected size only presizes the builder, so a stale number has no visible effect and simply makes the comments untrue.

Take a concrete case: someone puts one more distinct key at the end and forgets the number. Under the present code the builder is presized for 142, receives 143 entries, grows and builds normally. The map is right, while the literal and the comments are now wrong. With the new code the same extra put gives the same 143 entries, and there is no literal or comment left to correct.

I considered keeping the count as a named constant and comparing it with the size of the map. That would catch a forgotten update, but it would do so at run time, while an activity is fetching its holder, and the failure would be about bookkeeping and not about a broken map. It also keeps the chore I want to remove. Dropping the number is the simpler answer, because the only thing it buys today is an initial array size.

The price of dropping it is small. A builder without an expected size starts small and copies its array a few times as it grows, on every call, since the method caches nothing. For a list of this length that is probably negligible next to the rest of the setup. The checkNotNegative call goes as well: its argument is the literal 142, which is never negative, so judging by its name it can never reject anything. Its import then has no use left in this class and goes with it.

The third weakness is the raw ImmutableMap.Builder. With a raw type, a put with the arguments swapped, such as Boolean.TRUE first and "app.cyrotix.CyroTixDeviceViewModel" second, compiles with no more than an unchecked warning and lands in the map as a Boolean key. Declaring the builder as ImmutableMap.Builder<String, Boolean> turns that mistake into a compile error. Every legitimate put passes a string literal and the Boolean variable, so the existing calls fit the stricter type as they stand.

I stop short of typing the local that receives the finished map. It goes straight into the ModelProviderMap constructor, and that parameter's exact generic type still has to be checked. A raw Map is accepted there today, so leaving the local as it is carries no risk, and the typed builder already guards the place where mistakes are actually made.

For the split itself, I keep one builder and hand it to several private static methods, each putting one run of keys. The obvious alternative is to regroup the keys strictly by feature, but an ImmutableMap iterates in insertion order, so regrouping would change the order of the result. Cutting the list into consecutive runs and calling the methods in that same sequence leaves the order untouched. The cost is that a section is only roughly thematic, and I say so in the comments so that nobody tidies a key into another section without realising what moves.

A static list of strings with a loop over it would also work and would be shorter per key. It would mean rewriting every key, though, which makes it much harder to confirm that no string has changed. With methods, the put calls stay exactly as written and only the boundaries between them are new. That matters here because the keys are plain strings, and a misspelled one is not caught when the map is built.

The shared TRUE value is still chosen once, in createFeatureFlags, and passed to each section. I prefer that to a separate local in every method, since the rule that the value carries no meaning beyond presence then stays in a single place with its comment. The section methods need nothing from the instance, so they can be static, which also shows that they do not touch the module or the scope component.

Duplicate handling needs care when a list is divided. If each section built its own map and the maps were merged afterwards, the outcome for a repeated key would depend on how the merge was written. With one shared builder, buildOrThrow sees every entry at once. If "account.email.AuthCodeViewModel" were put a second time in a later section, the result would be an IllegalArgumentException, just as a second put in the single long method gives now.

The integer locals i to i7 are assigned zero and contribute nothing to the map. They interrupt the list and invite the question of what they count, so they go. Several of them sit at points where a section can sensibly begin, such as just before "mypage.MyPageViewModel" and just before "app.di2.StampRallyWebViewModel", so those places become method boundaries. The others simply disappear from between their neighbouring puts.

For callers nothing changes. The activity base class and the view model factory both call createFeatureFlags with no arguments and use the ComponentHolder it returns, and the signature and return type stay as they are. The constants 29, false and 16 are passed as before, with the same module and dependencies, and each call still produces a fresh map, wrapper and holder. The new methods are private, so they add nothing to the surface of the class.

A test should pin down the full sequence of keys, not only their number, because the order in which the sections are called is the one thing this structure could quietly get wrong. It should also check that every value is Boolean.TRUE and that two calls return different holders. Whether the map can be read back out of ComponentHolder still has to be checked; if it cannot, comparing the ordered string literals before and after the change covers the same risk. The class comment also needs to lose its number and mention the sections, so that it describes what the code then does.

@@ -1,9 +1,10 @@
 /*
  * Wires app-wide objects together. It holds an AppComponent2 module and a ScopeComponent, fills
  * MainActivity's fields from the module's providers, and hands out a new FragmentBuilder whenever
- * a fragment component is needed. createFeatureFlags builds an immutable map of 142 string keys,
- * each set to Boolean.TRUE, wraps it in a ModelProviderMap and returns it in a ComponentHolder
- * together with a ResultWrapper built from this component's module and scope component. Both
+ * a fragment component is needed. createFeatureFlags builds an immutable map of string keys, each
+ * set to Boolean.TRUE, wraps it in a ModelProviderMap and returns it in a ComponentHolder together
+ * with a ResultWrapper built from this component's module and scope component. The keys themselves
+ * are put by private methods, one per run of screens, called in the order that the map keeps. Both
  * fields are set once in the constructor, so every injection and every holder made here draws on
  * the same module and dependencies. No method caches its result; each call builds its objects
  * again.
@@ -15,7 +16,6 @@
 import app.di4.ModelProviderMap;
 import app.gateway.ComponentHolder;
 import app.gateway.ResultWrapper;
-import app.ui8.MobilityComposables;
 import java.util.Map;
 import component.SingletonMarker;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -69,27 +69,49 @@
 	/**
 	 * Returns a fresh holder each time: the map, its ModelProviderMap wrapper and the
 	 * ResultWrapper are all rebuilt on every call.
+	 *
+	 * The keys come from the private add methods below. Each covers one consecutive run of keys,
+	 * so a section is only roughly about one topic. The map iterates in the order the keys are
+	 * put: reordering the calls, or moving a key to another section, changes that order.
 	 */
 	public final ComponentHolder createFeatureFlags() {
-		// 142 equals the number of keys put below; keep the two in step when adding or removing a
-		// key.
-		MobilityComposables.checkNotNegative(142, "expectedSize");
-		// The expected size only presizes the builder; the map ends up with exactly the keys put.
-		// buildOrThrow below throws IllegalArgumentException if the same key is put twice, so a
-		// new key must not repeat an existing string.
-		ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(142);
+		// Typed so that only string keys with Boolean values can be put. The builder grows as keys
+		// arrive, so there is no key count to maintain.
+		ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builder();
 		// Every entry maps to this one TRUE value, so the map only tells whether a key is present;
 		// the value carries no other meaning.
 		Boolean bool = Boolean.TRUE;
 		// Keys are plain strings. Nothing here checks that a key names a real class, so a
 		// misspelled key is not caught at this point.
+		addBenefitAndCouponKeys(builder, bool);
+		addLoginAndMapKeys(builder, bool);
+		addMyPageAndRouteKeys(builder, bool);
+		addTicketAndTimetableKeys(builder, bool);
+		// Finishes the map from the entries of all sections; the keys are used as written. The
+		// sections share one builder, so buildOrThrow throws IllegalArgumentException if the same
+		// key is put twice, even in two different sections.
+		Map d = builder.buildOrThrow();
+		// Wraps the finished map. Because it is immutable, no keys can be added or removed through
+		// the wrapper afterwards.
+		ModelProviderMap provider = new ModelProviderMap(d);
+		// Gets the same module and scope component that injectMainActivity draws on; the int and
+		// boolean arguments are fixed constants.
+		ResultWrapper resultWrapper = new ResultWrapper(29, this.appModule, this.dependencies, false);
+		// Bundles the wrapped map and the wrapper into the holder that is returned.
+		return new ComponentHolder(16, provider, resultWrapper);
+	}
+
+	/**
+	 * First section of the map: mainly account, benefit, coupon and reservation screens. Keys that
+	 * fit the topic less well stay here to keep their position in the map.
+	 */
+	private static void addBenefitAndCouponKeys(ImmutableMap.Builder<String, Boolean> builder, Boolean bool) {
 		builder.put("app.jaltavik.JaltaVikViewModel", bool);
 		builder.put("app.jaltavik.InquiryViewModel", bool);
 		builder.put("app.account.notice.BrileRexViewModel", bool);
 		builder.put("app.account.settings.AccountViewModelBase", bool);
 		builder.put("app.account.settings.PhoneNumberViewModelBase", bool);
 		builder.put("app.account.model.MySpotEditViewModel", bool);
-		int i = 0;
 		builder.put("account.email.AgreementCountryViewModel", bool);
 		builder.put("agreement2.ResidenceVisitViewModel", bool);
 		builder.put("app.route.search.SpotMapViewModel", bool);
@@ -126,12 +148,16 @@
 		builder.put("app.debug.DebugViewModel", bool);
 		builder.put("app.viewmodel.ReserveViewModel", bool);
 		builder.put("reserve.ui.ReserveViewModel", bool);
-		int i2 = 0;
+	}
+
+	/**
+	 * Second section of the map: mainly email code, event, login, map search, memo and group
+	 * screens. Its keys follow those of addBenefitAndCouponKeys.
+	 */
+	private static void addLoginAndMapKeys(ImmutableMap.Builder<String, Boolean> builder, Boolean bool) {
 		builder.put("account.email.AuthCodeViewModel", bool);
-		int i3 = 0;
 		builder.put("account.email.SendAuthCodeViewModel", bool);
 		builder.put("app.contents.viewmodel.ContentsViewModel", bool);
-		int i4 = 0;
 		builder.put("app.ticket.events.MyTicketViewModel", bool);
 		builder.put("app.event.EventListViewModel", bool);
 		builder.put("app.peltaria.PeltaRiaViewModel", bool);
@@ -161,7 +187,13 @@
 		builder.put("app.collection.group.GroupInputViewModel", bool);
 		builder.put("app.collection.group.GroupEditViewModel", bool);
 		builder.put("app.collection.group.MemoListViewModel", bool);
-		int i5 = 0;
+	}
+
+	/**
+	 * Third section of the map: mainly my page, station, payment, settings, route and spot
+	 * screens. Its keys follow those of addLoginAndMapKeys.
+	 */
+	private static void addMyPageAndRouteKeys(ImmutableMap.Builder<String, Boolean> builder, Boolean bool) {
 		builder.put("mypage.MyPageViewModel", bool);
 		builder.put("app.account.model.MySpotListViewModel", bool);
 		builder.put("app.myroute.async.LocationStationViewModel", bool);
@@ -200,7 +232,13 @@
 		builder.put("app.spotcheck.SpotCheckViewModel", bool);
 		builder.put("app.contents.viewmodel.SpotDetailViewModel", bool);
 		builder.put("app.coroutines.PlaceSearchViewModel", bool);
-		int i6 = 0;
+	}
+
+	/**
+	 * Last section of the map: mainly ticket and timetable screens, then the remaining general
+	 * ones. Its keys follow those of addMyPageAndRouteKeys.
+	 */
+	private static void addTicketAndTimetableKeys(ImmutableMap.Builder<String, Boolean> builder, Boolean bool) {
 		builder.put("app.di2.StampRallyWebViewModel", bool);
 		builder.put("app.dalvonia.DalvoNiaDetailViewModel", bool);
 		builder.put("app.belvira.TerminalIdResetViewModel", bool);
@@ -208,7 +246,6 @@
 		builder.put("threeds.Ticket3dsViewModel", bool);
 		builder.put("zallato.fun.myroute.viewmodel.benefit.myticket.TicketBuyingPaymentBottomSheetViewModel", bool);
 		builder.put("ticket.detail.TicketSelectViewModel", bool);
-		int i7 = 0;
 		builder.put("app.cyrotix.CyroTixDeviceViewModel", bool);
 		builder.put("ticket.detail.TicketDetailViewModel3", bool);
 		builder.put("ticket.detail.TicketHistoryViewModel", bool);
@@ -232,15 +269,5 @@
 		builder.put("wanttogo.WantToGoViewModel", bool);
 		builder.put("zallato.fun.myroute.viewmodel.account.registration.AccountWithdrawalViewModel", bool);
 		builder.put("zallato.fun.myroute.viewmodel.benefit.myticket.CatalogTicketViewModel", bool);
-		// Finishes the map from all 142 entries; the keys are used as written.
-		Map d = builder.buildOrThrow();
-		// Wraps the finished map. Because it is immutable, no keys can be added or removed through
-		// the wrapper afterwards.
-		ModelProviderMap provider = new ModelProviderMap(d);
-		// Gets the same module and scope component that injectMainActivity draws on; the int and
-		// boolean arguments are fixed constants.
-		ResultWrapper resultWrapper = new ResultWrapper(29, this.appModule, this.dependencies, false);
-		// Bundles the wrapped map and the wrapper into the holder that is returned.
-		return new ComponentHolder(16, provider, resultWrapper);
 	}
 }
